Tapping some user-center entries does view work off the main thread. The phone, email and certification entries start a background thread and call showProgressBar() inside it. In overseas mode, the charge-list entry starts a thread only to open a screen. Showing a progress bar from a worker thread can fail with a wrong-thread error, and if it does, the player-info request is never sent. Only the network request should run in the background. The progress bar should appear on the main thread, and the overseas charge list should open the same way the other charge-list entry does.

Grid positions 1, 2 and 3 each start a `new Thread()`. The first thing each thread does is call `showProgressBar()`, and then `MarbleUtil.getPlayerInfo(...)` with `businessHandler`. Position 2 behaves differently in overseas mode: its thread only builds an intent for `ChargeListActivity` and calls `startActivity`, with no request at all. The handler is created as a field of the activity, so it belongs to the main thread, and it calls `hideProgressBar()` there once the reply arrives. The bar is therefore hidden on the UI thread but shown from a background one.

`showProgressBar()` comes from the base activity and probably shows or adds a dialog or view. Android lets only the main thread touch views. At best the current order happens to work. At worst, `showProgressBar()` throws on the worker thread before `getPlayerInfo` runs, and then nothing happens: no request goes out, no screen opens, and no error is shown to the player. The thread also has no ordering with the UI. A fast reply could reach `hideProgressBar()` before the bar has actually been shown.

The cause is that showing the bar was put inside the thread together with the request. The click listener already runs on the main thread, so the fix is to call `showProgressBar()` in `onItemClick` before starting the thread. The thread body is then left with only the network call. I prefer this to wrapping the call in `runOnUiThread` inside the thread, which would keep the thread for no reason and still not guarantee that the bar is visible before the request starts. Posting to `businessHandler` would also work, but that handler is meant for replies, and sending it an extra message would put UI messages into its `what` dispatch.

For position 1, the choice between `HANDLE_WHAT_UC_BINDING_EMAIL` and `HANDLE_WHAT_UC_BINDING_PHONE` can be made on the main thread too. It goes into a `final int` so the anonymous thread can read it. The overseas test reads `TelroliaConfig.overseas` either way, and this class never changes it, so the result is the same.

For position 2 in overseas mode, there is nothing to do in the background, so the thread can go. The branch now uses the listener's existing `intent` variable and calls `startActivity` directly, which is exactly what case 4 does for the same `ChargeListActivity`. In the other mode, position 2 shows the bar on the UI thread and then starts a thread that only requests `HANDLE_WHAT_UC_BINDING_EMAIL`. Position 3 follows the same pattern with `HANDLE_WHAT_UC_CERTIFICATION`. I rewrite the comments inside these cases to match. The class header still says some entries fetch player info on a worker thread, and that remains true.

Two examples. In non-overseas mode, a tap on position 1 today starts a thread that calls `showProgressBar()` and then `getPlayerInfo(HANDLE_WHAT_UC_BINDING_PHONE, businessHandler)`. After the fix, the bar is shown on the main thread before `start()`, and the thread only sends `HANDLE_WHAT_UC_BINDING_PHONE`. The reply path through `businessHandler` is unchanged. In overseas mode, a tap on position 2 today creates a thread that opens `ChargeListActivity`. After the fix, the same activity opens directly from the click with no thread. Positions 0, 4 and 5 are untouched.

Edge cases: the bar is still hidden only by `businessHandler`, as it is today. If `getPlayerInfo` never posts a message, the bar stays up, exactly as it does now, so that behaviour is no worse. Rapid repeated taps can still start more than one request. That also matches today and is outside this fix. The `what` codes sent and the extras built from the JSON reply do not change, so nothing a server or the later screens depend on moves.

A test should check that `showProgressBar()` is called on the main looper for positions 1, 2 (non-overseas) and 3, and that `getPlayerInfo` receives the same `what` code as before for each mode. It should also check that in overseas mode position 2 opens `ChargeListActivity` without calling `getPlayerInfo` or showing the bar.

@@ -118,12 +118,14 @@
 					break;
 				}
 				case 1: {
+					// In overseas mode position 1 is the email entry, so it requests email
+					// info. The what code decides which screen the reply opens.
+					final int field = "1".equals(TelroliaConfig.overseas) ? GameboxConfig.HANDLE_WHAT_UC_BINDING_EMAIL : GameboxConfig.HANDLE_WHAT_UC_BINDING_PHONE;
+					// The progress bar is shown here on the UI thread; only the request runs on
+					// the worker thread, and businessHandler hides the bar when the reply comes.
+					showProgressBar();
 					new Thread() {
 						public void run() {
-							showProgressBar();
-							// In overseas mode position 1 is the email entry, so it requests email
-							// info. The what code decides which screen the reply opens.
-							int field = "1".equals(TelroliaConfig.overseas) ? GameboxConfig.HANDLE_WHAT_UC_BINDING_EMAIL : GameboxConfig.HANDLE_WHAT_UC_BINDING_PHONE;
 							MarbleUtil.getPlayerInfo(field, businessHandler);
 						}
 					}.start();
@@ -131,28 +133,28 @@
 				}
 				case 2: {
 					// 海外为充值明细，否则为绑定邮箱
-					new Thread() {
-						@Override
-						public void run() {
-							// Overseas position 2 is the charge list and needs no request.
-							// Otherwise it is the email entry.
-							if ("1".equals(TelroliaConfig.overseas)) {
-								Intent intent = new Intent(UserCenterActivity.this,
-										ChargeListActivity.class);
-								startActivity(intent);
-							} else {
-								showProgressBar();
+					// Overseas position 2 is the charge list and needs no request, so it opens
+					// at once like position 4. Otherwise it is the email entry.
+					if ("1".equals(TelroliaConfig.overseas)) {
+						intent = new Intent(UserCenterActivity.this,
+								ChargeListActivity.class);
+						startActivity(intent);
+					} else {
+						showProgressBar();
+						new Thread() {
+							@Override
+							public void run() {
 								MarbleUtil.getPlayerInfo(GameboxConfig.HANDLE_WHAT_UC_BINDING_EMAIL, businessHandler);
 							}
-						}
-					}.start();
+						}.start();
+					}
 					break;
 				}
 				case 3: {
 					// 防沉迷认证
+					showProgressBar();
 					new Thread() {
 						public void run() {
-							showProgressBar();
 							MarbleUtil.getPlayerInfo(GameboxConfig.HANDLE_WHAT_UC_CERTIFICATION, businessHandler);
 						}
 					}.start();
